The run that opens each tab of the main screen and captures every screen is harder to maintain than it should be. Which title belongs to which tab depends on two separate id lists staying in step, the test for a screen part is made twice, and one method prints the report, lays out and draws the view and writes the file. Adding or reordering a tab can silently mislabel the pictures. Please remove the duplication and separate these jobs. Printed output, picture names, numbering, tab order and pictures must stay exactly as they are.

The main-screen walk rests on two int arrays, TABS and TITLES, joined only by position. The loop counts up to TABS.length, reads TABS[i] for the visibility test and the click, and later reads TITLES[i] for the text that labels the screen. Nothing in the code says that the two arrays describe the same five tabs; a reader has to count entries across wrapped lines to see it.

That is a real trap for whoever changes the tabs next. An id inserted in the middle of one array and at the end of the other still compiles, and the walk still finishes, but every tab between the two positions gets the wrong label. A missing title is only noticed when the loop runs past the end of TITLES. Since the label goes into both the printed heading and the picture's name, a slip of this kind makes the output misleading without making it fail.

The ids themselves show why deriving one from the other is no answer. Position 3 pairs tab_contacts with tab_contact_tv, so the names do not follow a single pattern, and a lookup by name would have to carry an exception. I want the pairing written down, one tab to a line. A small private enum does that: each constant takes the id to click and the id of its title, and the compiler refuses a tab that lacks either.

I also consider a two-dimensional int array. It would keep the pairs together, but the loop would then read entries 0 and 1 of a row, which swaps one positional convention for another. With the enum the loop reads tab.button and tab.title, and no index is left in it. The order of values() is the order of declaration, so I declare the constants in the order the arrays have now: message, agenda, work, contacts, service.

The second piece of duplication is in show. The method asks part.isEmpty() in two conditional expressions, once for the file name and once for the heading, and each line hides its actual format inside a nested ternary. I prefer to start both strings from the class name and extend them together under a single condition. The two forms, a dash for the file and square brackets for the heading, then stand next to each other and are easy to compare.

Take a class a.b.Demo with the part "Work". Today name becomes "Demo-Work" and the heading prints as "== a.b.Demo [Work]". Under the new lines both strings begin as plain class names, the condition holds, and they become "a.b.Demo [Work]" and "Demo-Work", so the same heading is printed. With an empty part the ternaries add nothing today, and the new condition is simply skipped, leaving "== a.b.Demo" and "Demo" in both versions. If shown stands at 3, the picture for the first case is 04-Demo-Work.png before and after.

The third matter is that show does three jobs one after another: it reports, it measures, lays out and draws the decor view, and it stores the result. The locals of each job stay in scope for the next, although only the bitmap and the name are really passed on. Splitting it into draw, which returns a Bitmap, and save, which returns the File, makes that flow explicit. What remains of show reads as the report it is: heading, texts, path of the picture.

Within the drawing part, the two arguments of decor.measure are the same makeMeasureSpec call with EXACTLY, differing only in the pixel count. A one-line helper says this once. For a display of 320 by 470 pixels, the present code builds an exact spec of 320 and one of 470, and the helper builds the same two values. The layout call and the bitmap's size keep using what they use now, so I see no way for the picture to change.

Order of effects is the thing to watch when splitting a method like this. The heading and the texts must still be printed before the drawing starts, so that a failure while drawing leaves the screen's name on the console. The path must be printed only after the file is written, because an IOException becomes an AssertionError and nothing should then claim a file exists. Nesting save(draw(screen), name) inside the last println keeps exactly that sequence.

The counter needs the same care. It is incremented while the file name is formatted, once per picture, and that expression moves into save untouched. So save has to be an instance method, while draw and the measuring helper touch no state and can be static. The comment about laying the view out as it stands now moves to the description of draw, where it still applies, and the description of show stays true because show still prints the screen and causes its PNG to be written.

No new assertion seems called for, since nothing is meant to behave differently and no check is dropped. What is worth pinning down is a comparison of one full walk before and after: the same headings, the same picture names with the same numbers, and each visible tab carrying its own title. The contacts tab deserves the closest look, because its two ids are the pair most easily mistyped. The unchanged visibility test still skips hidden tabs before any click, so they still take up no picture number.

@@ -33,10 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppMain {
-    private static final int[] TABS = {R.id.tab_message, R.id.tab_agenda, R.id.tab_work, R.id.tab_contacts,
-            R.id.tab_service};
-    private static final int[] TITLES = {R.id.tab_message_tv, R.id.tab_agenda_tv, R.id.tab_work_tv, R.id.tab_contact_tv,
-            R.id.tab_service_tv};
+    /** The main screen's tabs, in the order they are opened: the view to click and the one with the title. */
+    private enum Tab {
+        MESSAGE(R.id.tab_message, R.id.tab_message_tv),
+        AGENDA(R.id.tab_agenda, R.id.tab_agenda_tv),
+        WORK(R.id.tab_work, R.id.tab_work_tv),
+        CONTACTS(R.id.tab_contacts, R.id.tab_contact_tv),
+        SERVICE(R.id.tab_service, R.id.tab_service_tv);
+
+        final int button;
+        final int title;
+
+        Tab(int button, int title) {
+            this.button = button;
+            this.title = title;
+        }
+    }
 
     private int shown;
 
@@ -62,31 +74,48 @@
             System.out.println("stopped on " + last.getClass().getName() + ", waiting for the user");
             return;
         }
-        for (int i = 0; i < TABS.length; i++) {
-            if (last.findViewById(TABS[i]).getVisibility() != View.VISIBLE) {
+        for (Tab tab : Tab.values()) {
+            if (last.findViewById(tab.button).getVisibility() != View.VISIBLE) {
                 continue;
             }
-            AppStart.click(last, TABS[i]);
+            AppStart.click(last, tab.button);
             // the tab's fragment asks the stand-in for its data: a moment for the answers
             long settled = System.currentTimeMillis() + 2000;
             AppStart.pumpUntil(() -> System.currentTimeMillis() > settled, 10_000);
-            show(last, ((TextView) last.findViewById(TITLES[i])).getText().toString());
+            show(last, ((TextView) last.findViewById(tab.title)).getText().toString());
         }
     }
 
     /** Prints the screen and writes its PNG. */
     private void show(Activity screen, String part) {
-        String name = screen.getClass().getSimpleName() + (part.isEmpty() ? "" : "-" + part);
-        System.out.println("== " + screen.getClass().getName() + (part.isEmpty() ? "" : " [" + part + "]"));
+        String heading = screen.getClass().getName();
+        String name = screen.getClass().getSimpleName();
+        if (!part.isEmpty()) {
+            heading += " [" + part + "]";
+            name += "-" + part;
+        }
+        System.out.println("== " + heading);
         System.out.println("   " + AppStart.texts(screen));
-        // laid out as it stands now, the screen's full size
+        System.out.println("   " + save(draw(screen), name).getPath());
+    }
+
+    /** Draws the screen, laid out as it stands now, at its full size. */
+    private static Bitmap draw(Activity screen) {
         View decor = screen.getWindow().getDecorView();
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels));
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Writes the picture as the next numbered PNG of the screens directory. */
+    private File save(Bitmap bitmap, String name) {
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         File file = new File(dir, String.format("%02d-%s.png", ++shown, name));
@@ -95,6 +124,6 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        System.out.println("   " + file.getPath());
+        return file;
     }
 }
